When the server rejects a change of the mail-notification switch, or its answer cannot be read, the user gets an error toast but the switch stays in the new position. It then shows a setting that was never saved. On any failed update, the switch should go back to its previous state.

The change listener on sw_activate_notif_mail sends the new state to the server through MailSetNotificationModeRequestServer. Its onPostExecute has three failure outcomes: a "success" value other than "1", a missing "success" key, and a JSONException. Each one shows the error toast and does nothing else. The comment there says so directly: the switch keeps the user's choice either way. After a failure the visible switch and the stored server setting disagree, and nothing tells the user which one is true. A null result is worse. It goes straight into new JSONObject(result), which probably throws something other than JSONException, and nothing in that callback catches it.

I want every failure to put the switch back to !isChecked, because isChecked is the value that was just requested and the server did not accept it. The listener only sends a request when isPressed() is true, so a programmatic setChecked from the callback will not send a second request. That is the same reason the initial load from MailGetNotificationMode does not loop. I put the revert in a small helper next to afficher_toast so the three failure branches share one line. I considered fetching the mode again from the server, but that means a second round trip and another progress dialog. The requested value is already in hand, so reverting to its opposite is enough.

For the null case I copy the pattern the get callback already uses: a null result becomes an empty string, JSONObject throws JSONException, and the catch handles it like any other failure. The comment about the switch keeping the user's choice becomes false, so I rewrite it. On success nothing changes: no toast, and the switch stays where the user put it.

Example: the switch is off and the user turns it on. The server answers {"success":"0"}. Today the toast appears and the switch stays on. After the change the toast appears and the switch goes back off. If the server answers {"success":"1"}, both versions leave the switch on with no toast. A test should toggle the switch, answer with a failure, and check that the switch shows its earlier state and that no second set request was made.

@@ -281,24 +281,29 @@
 
 
                                                     try {
-                                                        JSONObject json = new JSONObject(result);
+                                                        // A null result becomes an empty string and ends
+                                                        // in the catch, like any other failure.
+                                                        JSONObject json = new JSONObject(result != null ? result : "");
 
 
                                                         if (json.has("success")) {
-                                                            // Only a non-"1" or missing success shows an error
-                                                            // toast; success is silent. The switch keeps the
-                                                            // user's choice either way.
+                                                            // Success is silent. A non-"1" or missing success
+                                                            // shows an error toast and puts the switch back
+                                                            // to the state it had before the toggle.
                                                             if (!json.get("success").equals("1")) {
 
                                                                 afficher_toast(mActivity.getString(R.string.error_getting_result));
+                                                                revert_notif_switch(isChecked);
                                                             }
                                                         } else {
                                                             afficher_toast(mActivity.getString(R.string.error_getting_result));
+                                                            revert_notif_switch(isChecked);
                                                         }
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                         Log.e("MailSetNotif", "JsonException e = " + e.toString());
                                                         afficher_toast(mActivity.getString(R.string.error_getting_result));
+                                                        revert_notif_switch(isChecked);
                                                     }
                                                 }
                                             }.execute(new String[]{url});
@@ -356,6 +361,16 @@
         return view;
     }
 
+
+    /**
+     * Puts the notification switch back to the state it had before a toggle the server did not
+     * accept. The change listener ignores this because the switch is not pressed.
+     */
+    private void revert_notif_switch(boolean requested) {
+        if (sw_activate_notif_mail != null) {
+            sw_activate_notif_mail.setChecked(!requested);
+        }
+    }
 
     /**
      * Shows message in the custom_toast layout, short duration, anchored bottom-centre with a
